The trace summary only tells how many steps a trace has and its description. To find out which events a trace runs, or when and with what it was saved, the trace file has to be opened by hand. This matters most after an event of a machine is renamed or removed: nothing shows which stored traces still run it, so broken replays are only found by trying them. The summary of a trace should also give the names of the steps in order, how often each event occurs, and the saving information stored in the file. It should also be possible to list the traces of a model that run a given event.

Today `summary(IFile)` parses the whole trace JSON with `Json.parse`, but keeps only two facts from it. The first is the size of `transitionList`, which becomes `steps`. The second is `description`, which is kept when it is a non-empty string. Everything else in the parsed object is thrown away. That includes the names of the transitions in the list and the metadata object that ProB probably writes next to them. The tooltip and the details dialog can therefore say "12 steps", but not which events those steps are.

Read-only tools need more than that. A user who renames an event in a machine wants to know which of the model's stored traces still refer to the old name. Right now the only answer is to replay all of them. Since the parse already happens and its result is cached per modification stamp in `SUMMARIES`, the cheapest and most consistent place to get this information is the same `Summary`. A second reader of the file would be the wrong place.

So I extend `Summary` with an unmodifiable `events` list that holds one name per step, in trace order. I also add three optional strings from the `metadata` object: `savedAt`, `creator`, and `proBVersion`, the last read from `proBCliVersion`. On top of the list come two small queries. `eventCounts()` gives how often each event occurs, in order of first occurrence, which is why it uses a `LinkedHashMap`. `executes(String)` tells whether a name occurs at all. In `TraceFiles` itself, a new `executing(root, event)` lists the model's trace files, in the usual number order, that run a given event.

I considered a second regex, in the spirit of `MODEL_NAME`, to pull out the step names without parsing. The existing regex finds the first `"modelName"` key anywhere in the text, and that approach falls apart for a list of names. Nested `params` objects could contain a `name` key, and the unescaping there only handles `\"` and `\\`. The parsed map already has the exact structure, so reading `transitionList` entries as maps and taking their `name` is both simpler and correct. I leave `modelName` alone. Its behaviour and caching are what callers rely on, and changing where it looks is a different task.

The step count has to stay exactly what it is today. Today it is the list size when `transitionList` is a `List`, and 0 otherwise. I build `events` by walking that same list and adding one entry for every element, whatever the element is. Then `events.size()` is by construction the old value, and `steps` can be taken from it. An entry that is not an object, or that has no string `name`, is recorded as `"?"` through a new constant `UNNAMED_STEP` rather than skipped. Skipping would break the one-name-per-step promise, and a null in the list would be awkward for callers that format it.

Take a file with `"transitionList": [{"name": "init"}, {"name": "inc"}, {"name": "inc"}]`, an empty description, and `"metadata": {"creator": "UI"}`. Under the present lines the summary is steps 3, description null, error null, and nothing more. Under the new lines it is still steps 3, description null, error null. In addition, `events` is [init, inc, inc], `eventCounts()` gives {init=1, inc=2}, `creator` is "UI", and `savedAt` and `proBVersion` are null. `executes("inc")` is true and `executes("dec")` is false.

A second example: `"transitionList": [5, {"params": {}}]` with no metadata. Today that gives steps 2. Afterwards it still gives steps 2, `events` is ["?", "?"], and all three metadata fields are null. A `metadata` value that is not an object is treated like an absent one, through an empty map, so it does not turn the summary into an error. The present code is also lenient about a missing `transitionList`, and it would be odd to be stricter about an optional block.

The `description` handling becomes a call to a new private helper, `nonEmptyString(map, key)`. It returns the value when it is a `String` and not empty, and null otherwise. That is exactly the condition written inline today, so the description is unchanged. The same helper reads the metadata strings, so an empty `savedAt` also becomes null, matching how the description is treated.

The constructor of `Summary` is package-private. The error path in `summary` uses the four-argument form, and another class in the package might use it too. I keep that constructor and let it delegate to the new full one, with an empty event list and null metadata. An error summary then still has steps -1, the exception message, a null description, and no events, so `executes` is false for it. The full constructor copies the list into an unmodifiable one. The cached `Summary` is shared between the replay job and the UI thread through the concurrent map, so it must not be changeable from outside. Copying also protects it against the caller's `ArrayList` changing later.

`executing` simply runs over `of(root)` and asks `summary(file).executes(event)`. Because it goes through `summary`, it reuses the stamp-keyed cache and reads only traces that have changed. Broken traces fall out on their own, since their event list is empty. I deliberately do not check `error != null` for that. The error text comes from `e.getMessage()`, which can be null for some runtime exceptions, so the empty list is the more reliable signal. The result keeps the number order of `of`, and it is empty when the trace folder does not exist, because `of` already returns an empty list then.

The Javadoc of `Summary` currently speaks only of steps and the description. I widen it to mention the executed events and the saving metadata, so it matches the class. The error field comment stays true. The comment about -1 marking an error summary also stays true, because the error path is unchanged.

Nothing a caller sees today changes. `TraceFiles.summary(...).steps`, `.description` and `.error` keep their values for every input. `of`, `displayName`, `modelName`, `folder` and `nextFreeFile` are untouched. The tooltip and the details dialog keep compiling, and they can pick up the new fields later. The only new import is `java.util.LinkedHashMap`. `Map.merge` with `Integer::sum` is standard library, and the tests already use `List.of`, so the language level allows it.

A test should check the following. A well-formed trace gives `events` in order, and `eventCounts` keeps first-occurrence order with correct counts. Non-object or nameless steps are listed as `"?"`, and `steps` still equals the list length. Metadata strings are read, and a non-object `metadata` gives nulls without an error. A broken file such as the existing `T.prob2trace` case still has a non-null error and an empty, unmodifiable event list. `executing` returns only the traces containing the event, in the same M_1, M_2, M_10 order that `of` produces.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +33,11 @@
 	 * characters are allowed in the value.
 	 */
 	private static final Pattern MODEL_NAME = Pattern.compile("\"modelName\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+	/**
+	 * The event name listed for a step of a trace that has no name.
+	 */
+	public static final String UNNAMED_STEP = "?";
 
 	/**
 	 * The cached model name of a trace file, together with the file's
@@ -117,6 +123,14 @@
 	public static String displayName(final IFile file) {
 		String name = file.getName();
 		return name.endsWith(".prob2trace") ? name.substring(0, name.length() - ".prob2trace".length()) : name;
+	}
+
+	/**
+	 * The value of the key if it is a non-empty string, otherwise null.
+	 */
+	private static String nonEmptyString(final Map<String, Object> map, final String key) {
+		Object value = map.get(key);
+		return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
 	}
 
 	/**
@@ -151,8 +165,9 @@
 	}
 
 	/**
-	 * The number of steps and the optional {@code description} of a trace
-	 * file. Broken files are reported via the error field rather than thrown.
+	 * The number of steps, the optional {@code description}, the executed
+	 * events and the saving metadata of a trace file. Broken files are
+	 * reported via the error field rather than thrown.
 	 */
 	public static final class Summary {
 
@@ -167,11 +182,65 @@
 		 */
 		public final String error;
 
+		/**
+		 * The names of the executed transitions in trace order, one per step.
+		 * A step without a name is listed as {@link TraceFiles#UNNAMED_STEP}.
+		 * Empty if the file is broken. The list cannot be modified.
+		 */
+		public final List<String> events;
+
+		/**
+		 * The {@code savedAt} value of the trace's {@code metadata} object, or
+		 * null if it is absent, empty or not a string.
+		 */
+		public final String savedAt;
+
+		/**
+		 * The {@code creator} value of the trace's {@code metadata} object, or
+		 * null if it is absent, empty or not a string.
+		 */
+		public final String creator;
+
+		/**
+		 * The {@code proBCliVersion} value of the trace's {@code metadata}
+		 * object, or null if it is absent, empty or not a string.
+		 */
+		public final String proBVersion;
+
 		Summary(final long stamp, final int steps, final String description, final String error) {
+			this(stamp, steps, description, error, Collections.<String>emptyList(), null, null, null);
+		}
+
+		Summary(final long stamp, final int steps, final String description, final String error,
+				final List<String> events, final String savedAt, final String creator, final String proBVersion) {
 			this.stamp = stamp;
 			this.steps = steps;
 			this.description = description;
 			this.error = error;
+			this.events = Collections.unmodifiableList(new ArrayList<>(events));
+			this.savedAt = savedAt;
+			this.creator = creator;
+			this.proBVersion = proBVersion;
+		}
+
+		/**
+		 * How often each event occurs in the trace, in order of its first
+		 * occurrence. The map cannot be modified.
+		 */
+		public Map<String, Integer> eventCounts() {
+			Map<String, Integer> counts = new LinkedHashMap<>();
+			for (String event : events) {
+				counts.merge(event, 1, Integer::sum);
+			}
+			return Collections.unmodifiableMap(counts);
+		}
+
+		/**
+		 * Whether the trace executes the event with the given name at least
+		 * once. Always false for a broken file.
+		 */
+		public boolean executes(final String event) {
+			return events.contains(event);
 		}
 	}
 
@@ -198,18 +267,46 @@
 			if (!(json instanceof Map)) {
 				throw new IllegalArgumentException("not a JSON object");
 			}
-			Object steps = ((Map<String, Object>) json).get("transitionList");
-			Object description = ((Map<String, Object>) json).get("description");
+			Map<String, Object> object = (Map<String, Object>) json;
+			Object steps = object.get("transitionList");
+			// Every entry of the transitionList is one step, so the event list is exactly as long as
+			// the list. Entries that are not objects or have no string name are listed as unnamed.
+			List<String> events = new ArrayList<>();
+			if (steps instanceof List) {
+				for (Object step : (List<Object>) steps) {
+					Object name = step instanceof Map ? ((Map<String, Object>) step).get("name") : null;
+					events.add(name instanceof String ? (String) name : UNNAMED_STEP);
+				}
+			}
+			// A missing or malformed metadata object gives no metadata, not an error.
+			Object metadata = object.get("metadata");
+			Map<String, Object> meta = metadata instanceof Map ? (Map<String, Object>) metadata
+					: Collections.<String, Object>emptyMap();
 			// A missing transitionList gives 0 steps, and an empty description becomes null.
-			summary = new Summary(stamp, steps instanceof List ? ((List<Object>) steps).size() : 0,
-					description instanceof String && !((String) description).isEmpty() ? (String) description : null,
-					null);
+			summary = new Summary(stamp, events.size(), nonEmptyString(object, "description"), null, events,
+					nonEmptyString(meta, "savedAt"), nonEmptyString(meta, "creator"),
+					nonEmptyString(meta, "proBCliVersion"));
 		} catch (IOException | RuntimeException e) {
 			// A step count of -1 marks a summary that holds an error.
 			summary = new Summary(stamp, -1, null, e.getMessage());
 		}
 		SUMMARIES.put(file, summary);
 		return summary;
+	}
+
+	/**
+	 * The trace files of the model in number order that execute the event with
+	 * the given name at least once, or an empty list. Broken trace files are
+	 * left out, as their summary lists no events.
+	 */
+	public static List<IFile> executing(final IEventBRoot root, final String event) {
+		List<IFile> result = new ArrayList<>();
+		for (IFile file : of(root)) {
+			if (summary(file).executes(event)) {
+				result.add(file);
+			}
+		}
+		return result;
 	}
 
 	/**
